The bouncing enemies' reaction to walls and ceilings is a blind reversal. A sprite that is reported touching a wall or ceiling while already moving away from it gets turned straight back into that surface. This can make it stick, jitter or travel the wrong way.

The contact handling should send the sprite away from whatever it touched. A sprite squeezed between two walls should behave as it does today. A touch that reports both floor and ceiling should give one bounce sound, not two. The on-screen test for that sound should exist once rather than being copied per surface.

Today onTouch answers every side contact the same way. When hitLeft or hitRight is non-zero it negates both dirX and swaySpeed, whatever their current sign. The ceiling case negates fallSpeed with the same blindness. A negation is only right when the sprite is moving into the surface. If the contact is still reported on the step after the sprite has started moving away, the second flip sends it back into the wall or ceiling. onAction also accelerates the sprite toward the player every action, so a sprite near a wall can end up with a swaySpeed pointing away from that wall while still touching it. That is probably the common way to hit the bad case.

Two examples show the gap. Take a sprite touching the left wall. With swaySpeed -3 both versions give swaySpeed 3 and dirX 1, because it was moving left into the wall. With swaySpeed 3, so already heading right, the current code gives -3 and sends it back left into the wall. The new code leaves it at 3 with dirX 1. At the ceiling, the floor bounce sets fallSpeed to a negative value between -30 and -45, and the ceiling turns that positive. If fallSpeed is already positive, say 20, the current code makes it -20 and drives the sprite upward into the ceiling again. The new code only negates fallSpeed when it is below zero.

For the sides I decide from which wall was touched rather than from the old sign. A left contact sets dirX to 1 and makes swaySpeed non-negative. A right contact sets dirX to -1 and makes swaySpeed non-positive. This rests on hitLeft meaning a wall on the sprite's left, which is probably so but still has to be checked against the collision code. The sign convention itself stands in onAction: dirX is derived as swaySpeed <= 0 ? -1 : 1, so positive swaySpeed means rightward. When both hitLeft and hitRight are set there is no free side, so I keep the old turn-around for that case.

I also considered clamping velocities or moving the sprite out of the wall. The file has no position correction of its own and does not own the collision resolution. Choosing the sign of the speeds is the smallest change that fixes the direction without reaching into other classes.

The sound logic has a smaller flaw. The camera-rectangle test is written out twice, and each copy sits in its own branch. When a touch reports both hitCeiling and hitFloor, playSound(2) fires twice. I move the rectangle test into one private helper that checks the same four comparisons against scrollX, scrollY, tileRight, tileOffsetX, tileBottom and tileOffsetY. The sound is then played once whenever the ceiling or the floor was hit and the sprite is on screen. The sound id gets a named constant, since it is the one bounce sound for this layer. The comment about the camera rectangle in 1/256 units moves with the test onto the helper.

The floor reaction stays as it is. It still draws the upward speed from -30 minus nextInt(255) >> 4, and it still sets riseTicks to 10, so the onAction stepping and its comment remain accurate. The sound now plays before the ceiling and floor reactions, where it used to sit inside each branch. It plays before the random draw in both cases, so the order of the random call and the sound relative to each other is unchanged. updateFrame(0) is still called last. Callers are unaffected because spawn, moveA and the constructor do not change. The one audible difference is at most one sound per touch.

For the edge cases: a sprite with swaySpeed 0 touching one wall now ends with dirX facing away from that wall and swaySpeed still 0. Before, dirX simply toggled. onAction reassigns dirX from swaySpeed on the next action anyway, so this only affects the frame chosen in between. A ceiling contact with fallSpeed 0 leaves it at 0, just as negating it did before. While riseTicks is still counting, a ceiling hit leaves the sprite descending at the same speed for the remaining ticks, exactly as before when it was rising.

A test should place a sprite against each wall with swaySpeed of both signs. It should assert the resulting signs and dirX, and check that the both-walls case still reverses. It should flip fallSpeed at the ceiling only when negative. It should also confirm that a touch with both floor and ceiling flags on screen plays sound 2 exactly once, and that an off-screen touch plays nothing.

@@ -4,6 +4,9 @@
   final Body moveA;
 
   private final Body moveB;
+
+  /** Sound played when a sprite bounces off a floor or ceiling. */
+  private static final int BOUNCE_SOUND = 2;
 
   public EnemyLayer(final KGame game) {
     super(game);
@@ -46,23 +49,32 @@
   @Override
   public final void onTouch(final Actor actor) {
     BouncingBall sprite = (BouncingBall) actor;
-    if (sprite.hitLeft != 0 || sprite.hitRight != 0) {
+    // Walls send the sprite away from the side it touched. A blind flip would push a sprite that
+    // is already moving away straight back into the wall.
+    if (sprite.hitLeft != 0 && sprite.hitRight != 0) {
+      // Squeezed between two walls: no side is free, so just turn around.
       sprite.dirX = -sprite.dirX;
       sprite.swaySpeed = -sprite.swaySpeed;
+    } else if (sprite.hitLeft != 0) {
+      sprite.dirX = 1;
+      if (sprite.swaySpeed < 0) {
+        sprite.swaySpeed = -sprite.swaySpeed;
+      }
+    } else if (sprite.hitRight != 0) {
+      sprite.dirX = -1;
+      if (sprite.swaySpeed > 0) {
+        sprite.swaySpeed = -sprite.swaySpeed;
+      }
     }
-    if (sprite.hitCeiling != 0) {
-      // Plays the sound only while the sprite lies inside the camera rectangle (1/256 units).
-      if (sprite.right >= world.scrollX && sprite.left <= world.scrollX + ((world.tileRight - world.tileOffsetX) << 8)
-          && sprite.top >= world.scrollY && sprite.bottom <= world.scrollY + ((world.tileBottom - world.tileOffsetY) << 8)) {
-        sound.playSound(2);
-      }
+    // One bounce sound per touch, and only while the sprite is on screen.
+    if ((sprite.hitCeiling != 0 || sprite.hitFloor != 0) && isOnScreen(sprite)) {
+      sound.playSound(BOUNCE_SOUND);
+    }
+    // A ceiling only turns a rising sprite downward; one already falling keeps its speed.
+    if (sprite.hitCeiling != 0 && sprite.fallSpeed < 0) {
       sprite.fallSpeed = -sprite.fallSpeed;
     }
     if (sprite.hitFloor != 0) {
-      if (sprite.right >= world.scrollX && sprite.left <= world.scrollX + ((world.tileRight - world.tileOffsetX) << 8)
-          && sprite.top >= world.scrollY && sprite.bottom <= world.scrollY + ((world.tileBottom - world.tileOffsetY) << 8)) {
-        sound.playSound(2);
-      }
       // Upward speed from -30 to -45, since nextInt(255) >> 4 gives 0 to 15. riseTicks 10 then
       // drives the offset steps in onAction.
       sprite.fallSpeed = -30 - (game.random.nextInt(255) >> 4);
@@ -70,4 +82,12 @@
     }
     sprite.updateFrame(0);
   }
+
+  /** True while the sprite lies inside the camera rectangle (1/256 units). */
+  private boolean isOnScreen(final BouncingBall sprite) {
+    return sprite.right >= world.scrollX
+        && sprite.left <= world.scrollX + ((world.tileRight - world.tileOffsetX) << 8)
+        && sprite.top >= world.scrollY
+        && sprite.bottom <= world.scrollY + ((world.tileBottom - world.tileOffsetY) << 8);
+  }
 }
